Opening the Add-product dialog on the adjustment screen gets slow as the product catalogue and the voucher's line list grow. The product filter compares every product against every line, on the UI thread, before the dialog can appear. The dialog should open quickly even for large catalogues and long vouchers. It must still offer exactly the same products, in the same order.

The Add-product click handler first refreshes Utinity.arrProductall. It then builds arrpro, the list the chooser dialog shows, by testing each product against every line in arrDetail. For each product it walks the whole detail list, comparing getProductID() with equals and setting flag on a match. The inner loop never breaks, so even a product found on the first line is compared with all the rest. The cost is products times lines string comparisons, every time the button is pressed, all on the UI thread before show() runs. With 2000 products and 50 lines that is 100,000 equals calls per click. The catalogue is the part that grows without bound, and the line count grows while the user keeps adding products to a voucher, so the cost climbs quickly.

I want to read the detail lines once into a HashSet of product IDs and then make one pass over the catalogue with a constant-time contains check. For the same 2000 products and 50 lines that means 50 insertions and 2000 lookups. I also keep each product in a local instead of calling Utinity.arrProductall.get(i) twice. I considered just adding a break after flag=true. That only halves the average work for products that are already on the voucher. Products that are not on it, which is nearly all of the catalogue, would still scan every line. Sorting either list would also work, but it would disturb the catalogue order that the dialog presents. The set keeps the outer loop in catalogue order, so arrpro comes out in exactly the order it does today.

The product ID is probably a String, since it is compared with equals against the line's ID and copied straight into setProductID. HashSet relies on String's equals and hashCode, so membership means the same thing as the old nested comparison. Null IDs need a check. Today, a null ID on a line simply never equals a non-null product ID, and the set gives the same answer. A null product ID with no lines was added before and is still added, because an empty set contains nothing. The one difference is a product with a null ID when lines exist. The old code throws a NullPointerException in equals there, and the new code just checks the set. Everything after the filter stays untouched: the dialog, the dismiss listener, how new lines are built, and the notify that refreshes the totals.

The only other thing needed is the java.util.HashSet import next to the existing java.util imports. The comment describing the every-product-against-every-line comparison becomes false, so I replace it with one that describes the single lookup.

A test should pin down that the offered products are exactly the catalogue minus the IDs on the current lines, in catalogue order. For example, products A, B, C with lines for B and an unknown X must offer A and C, and with no lines all three must be offered.

@@ -50,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.concurrent.ExecutionException;
 
 public class FrmAdjustInventory extends Activity{
@@ -321,16 +322,16 @@
 				Utinity.createListProduct();
 				// Offer only products not already in the detail list
 				final ArrayList<Product> arrpro=new ArrayList<Product>();
-				// Compares every product with every line by product ID. A product is offered only
-				// if no line matches it.
+				// Collects the product IDs of the lines once, so each product is checked with a
+				// single lookup instead of a pass over every line. A product is offered only if no
+				// line has its ID, and the catalogue order is kept.
+				HashSet<String> usedIDs=new HashSet<String>();
+				for(int j=0;j<arrDetail.size();j++){
+					usedIDs.add(arrDetail.get(j).getProductID());
+				}
 				for(int i=0;i<Utinity.arrProductall.size();i++){
-					boolean flag=false;
-					for(int j=0;j<arrDetail.size();j++){
-						if(Utinity.arrProductall.get(i).getProductID().equals(arrDetail.get(j).getProductID())){
-							flag=true;
-						}
-					}
-					if(!flag) arrpro.add(Utinity.arrProductall.get(i));
+					Product product=Utinity.arrProductall.get(i);
+					if(!usedIDs.contains(product.getProductID())) arrpro.add(product);
 				}
 				final DialogChooseProduct chooseProduct = new DialogChooseProduct(FrmAdjustInventory.this, arrpro);
 				chooseProduct.show();
